The CTOC frame keeps its nested sub-frames in a private array with no way to read them back. Code that receives one of these frames can see the element id, the flags and the child element ids, but not the sub-frames. Those often carry the table's title or other descriptive frames, and they are already parsed and carried through parcelling. Callers need read-only access to them: how many there are, the one at a given position, and the ones of a particular frame type. None of this should let callers change the frame's contents.

Today the class stores everything a CTOC frame carries. The element id, the two flags and the child element ids are public final fields, so consumers read them directly. The nested frames live in the private field subFrames. The only code that touches that array is the two constructors that set or fill it, equals, which compares it with Arrays.equals, and writeToParcel, which writes its length and then each element. From the outside, the sub-frames go in through the constructor and can only be compared or parcelled. A consumer cannot look at them.

That is a real gap for this frame type. The sub-frames of a table of contents are where descriptive data sits, such as a title for the table. A player that wants to show that title has the frame in hand but cannot reach inside it. Making the field public like its siblings would fix access, but it would also hand out the backing array. Because equals uses that array, anyone holding the array could change what the frame compares equal to after construction. The field's current comment already singles out sub-frames as special: they take part in equals but not in hashCode. Exposing the array raw would make that asymmetry easier to break. So I keep the field private and add accessors.

The accessor set I want has four methods. getSubFrameCount returns subFrames.length. getSubFrame(int) returns the element at an index. getSubFrames returns a copy of the array, made with Arrays.copyOf, which is already available through the existing Arrays import. Finally, a typed lookup returns the sub-frames that are instances of a given class. The count-and-index pair lets a caller loop without allocating. The copy is for callers that want the whole thing at once and must not be able to write back. The typed lookup covers the most common real question, "give me the frames of this kind", without every caller writing the same loop and cast.

For the typed lookup I provide two forms. getSubFramesOfType returns a List of every match in stored order. getFirstSubFrameOfType returns the first match or null. Both are generic over T extends disableTrackSelectionsInResult and take a Class<T>. They use Class.isInstance and Class.cast, so the result is properly typed without unchecked casts. This needs java.util.List and java.util.ArrayList. Those are two new imports next to the existing Arrays import. I considered filtering by the frame id string instead of by class. That would depend on how the superclass exposes its id, which I would have to check first. A class-based filter rests only on the element type already named in this file.

One edge case matters here. The Parcel constructor fills each slot with whatever readParcelable returns, and that can be null if a null was written. The primary constructor also accepts whatever array it is given. So slots may be null. Class.isInstance(null) is false, so both typed lookups skip empty slots naturally without a separate check. getSubFrame and getSubFrames simply return what is stored, including nulls. I say in the typed lookup's doc that empty positions are skipped, so the difference from the positional accessors is stated rather than implied.

Out-of-range indexes are a second edge case. getSubFrame indexes the array directly. An index that is negative, or not less than getSubFrameCount, throws ArrayIndexOutOfBoundsException. I document that rather than returning null, because null is already a possible stored value. A null return for a bad index would make the two cases indistinguishable.

Here is a concrete example. Take a frame built with a subFrames array of length 2, where slot 0 holds some frame object and slot 1 is null. Under the present lines a consumer gets nothing: no member returns either slot. Under the new lines, getSubFrameCount returns 2 and getSubFrame(0) returns the stored object. getSubFrame(1) returns null, and getSubFrame(2) throws ArrayIndexOutOfBoundsException. getSubFramesOfType(disableTrackSelectionsInResult.class) returns a one-element list holding the slot-0 object, and getFirstSubFrameOfType with the same class returns that object. getSubFrames returns a new array of length 2 with the same two entries. Writing into that array leaves the frame's own slots untouched, so equals against another frame gives the same answer before and after.

I am not copying the incoming array in the primary constructor. That would make the constructor throw on a null array where today it accepts one. It would also change behaviour for existing callers, and the task does not ask for that. The accessors never hand out the backing array, which closes the new leak the accessors would otherwise create. Whatever aliasing a constructor caller keeps today stays exactly as it is.

No existing behaviour changes. The parcelled layout, with the string, two flag bytes, the string array, the count and the parcelables in that order, is untouched. The Parcel constructor still reads the same sequence. equals and hashCode keep their current logic, so the worked hash example in the hashCode comment still holds. The public fields stay as they are. All the new members are additive, and the class is final, so no subclass can clash with the new names.

Two comments need to follow the new reality. The file header describes the class as holding the fields and being Parcelable. I add a sentence saying the sub-frames are readable through read-only accessors that never expose the stored array. The field's doc comment gets the same point, so anyone tempted to make the field public later sees why it is private. The methods themselves are marked public final to match the style of the other members.

A test should pin down several things. The count and each index of a frame built with known sub-frames must match. An index equal to the count must throw. Mutating the array from getSubFrames must leave equals with an identical frame still true. The typed lookups must keep stored order and skip null slots. A frame with an empty sub-frame array must give a count of 0, an empty list and a null first match. A parcel round trip must give a frame whose accessors return the same values as the original.

@@ -3,14 +3,17 @@
  * child element ids and nested sub-frames, and makes it Parcelable. writeToParcel writes the
  * fields in a fixed order, encoding each flag as byte 1 or 0 and writing the sub-frame count
  * before the sub-frames. The Parcel constructor reads the same sequence back, so a change to one
- * method's order must be mirrored in the other.
+ * method's order must be mirrored in the other. The nested sub-frames are readable through
+ * read-only accessors, by position or by frame type, which never hand out the stored array.
  */
 package o;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class LoadControl extends disableTrackSelectionsInResult {
     public static final Parcelable.Creator<LoadControl> CREATOR = new Parcelable.Creator<LoadControl>() {
@@ -30,7 +33,8 @@
     public final boolean isRoot;
     /**
      * Sub-frames are parcelled one by one and take part in equals, but they do not contribute to
-     * hashCode.
+     * hashCode. The array stays private; callers reach it only through the accessors, which return
+     * single elements, copies or filtered lists, so it cannot be changed from outside.
      */
     private final disableTrackSelectionsInResult[] subFrames;
 
@@ -56,6 +60,50 @@
         for (int i = 0; i < readInt; i++) {
             this.subFrames[i] = (disableTrackSelectionsInResult) parcel.readParcelable(disableTrackSelectionsInResult.class.getClassLoader());
         }
+    }
+
+    /** Returns the number of sub-frames nested in this frame. */
+    public final int getSubFrameCount() {
+        return this.subFrames.length;
+    }
+
+    /**
+     * Returns the sub-frame at the given position, in the order it is stored and parcelled. A
+     * position may hold null.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not less than the count.
+     */
+    public final disableTrackSelectionsInResult getSubFrame(int index) {
+        return this.subFrames[index];
+    }
+
+    /** Returns a copy of the sub-frames, so changes to the returned array do not reach this frame. */
+    public final disableTrackSelectionsInResult[] getSubFrames() {
+        return Arrays.copyOf(this.subFrames, this.subFrames.length);
+    }
+
+    /**
+     * Returns the sub-frames that are instances of type, in their stored order. Positions holding
+     * null are skipped.
+     */
+    public final <T extends disableTrackSelectionsInResult> List<T> getSubFramesOfType(Class<T> type) {
+        List<T> result = new ArrayList<>();
+        for (disableTrackSelectionsInResult subFrame : this.subFrames) {
+            if (type.isInstance(subFrame)) {
+                result.add(type.cast(subFrame));
+            }
+        }
+        return result;
+    }
+
+    /** Returns the first sub-frame that is an instance of type, or null if there is none. */
+    public final <T extends disableTrackSelectionsInResult> T getFirstSubFrameOfType(Class<T> type) {
+        for (disableTrackSelectionsInResult subFrame : this.subFrames) {
+            if (type.isInstance(subFrame)) {
+                return type.cast(subFrame);
+            }
+        }
+        return null;
     }
 
     @Override
